A venue card shown with actions only lets people reach the venue's address when the venue also has a website. In that case tapping the card outside the link posts the address event. A venue without a website gets no way to open its address, and the location line never reacts to taps, even though it is the most obvious thing to tap. When a reused card is later shown without actions, it also keeps the tap handler from the earlier venue. With actions, the location line should act as a link to the address, and the card should post the address event for every venue. Without actions, the card should not respond to taps.

Today setVenue builds the info text in two ways. If actions are shown and the venue has a url, the formatted URL becomes one ClickableSpan that posts VenueWebsiteClickedEvent. LinkMovementMethod is installed, and the card itself gets a listener that posts VenueAddressClickedEvent. In every other case the venue name is appended in dark gray, no movement method is set, and no listener is touched. The location line is plain text in both cases. So the address event depends on whether a website exists, which has nothing to do with the address.

The list and detail items call setVenue with showActions true, and the map preview calls it with false. On the map, the same view is probably filled again for each tapped marker. So a listener set in an earlier call stays on the card until something clears it, and nothing does. A card that once showed a venue with actions and a url would keep posting the address event for that earlier venue.

I want the location line to be a link of its own when actions are shown, styled like the website link. Both links should post through the bus, because this view never handles actions itself. The website span is an anonymous ClickableSpan that keeps the link color and drops the underline. I pull that into one helper that takes a Runnable and runs it on click, and I use it for both spans. I pass a Runnable rather than a ready-made event object so that each click still builds a fresh event, as the present code does. I also avoid the java.util.function types, which may not be available on older Android versions.

The location span has to start where the location text begins, after the newline, so I record text.length() before appending venue.location. If location is an empty string, the span would be zero length, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. I therefore only set it when something was actually appended. The bold span is set before the location is appended and stays on the heading range, so the two spans do not overlap.

The movement method can no longer be installed inside the website branch, because a link may now come only from the location. After setText I look for any ClickableSpan in the built text. I install LinkMovementMethod when there is one and set it to null otherwise, so a reused view does not keep a movement method it no longer needs. The card listener moves out of the website branch as well. With actions, every card posts the address event. Without actions, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Example one: name "Arena", no url, location "Main St 1", actions shown. Today the text is "Arena\nMain St 1" with dark gray and bold on 0 to 5, no movement method and no card listener, so nothing in the card posts an address event. Afterwards the text is the same, but characters 6 to 15 carry a link span that posts VenueAddressClickedEvent, LinkMovementMethod is installed, and a tap elsewhere on the card posts the same event.

Example two: the same view is first given a venue with a url and actions, then another venue without actions. Today the second call leaves the card listener from the first, so a tap posts an address event for the wrong venue. Afterwards the second call removes the listener and makes the card non-clickable, and no link spans remain, so the movement method is cleared too.

The follow and unfollow handling is unaffected. The website branch keeps its text, range and event, and only its span now comes from the shared helper. The existing comment about taps elsewhere on the card moves to the new listener and now says it applies to every venue with actions. A test should cover four cases: a venue without a url but with a location, under actions, yields a ClickableSpan over exactly the location range whose click posts an address event; an empty location adds no span and throws nothing; a call without actions after one with actions leaves the card without a listener and not clickable; and the website span still posts VenueWebsiteClickedEvent.

@@ -106,21 +106,7 @@
       // The whole formatted URL becomes one clickable span; its click posts a website event
       // instead of opening a browser.
       text.append(formatter.formatUrl(venue.url));
-      text.setSpan(new ClickableSpan() {
-        @Override public void onClick(View widget) {
-          bus.post(new VenueWebsiteClickedEvent(venue));
-        }
-
-        @Override public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          // Keeps the link's color but removes the underline.
-          ds.setUnderlineText(false);
-        }
-      }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
-      infoView.setMovementMethod(LinkMovementMethod.getInstance());
-      // A tap elsewhere on the card posts an address event.
-      setOnClickListener(v -> bus.post(new VenueAddressClickedEvent(venue)));
+      text.setSpan(newLinkSpan(() -> bus.post(new VenueWebsiteClickedEvent(venue))), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
       text.append(venue.name);
       text.setSpan(darkGrayColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,7 +118,13 @@
 
     if (venue.location != null) {
       text.append('\n');
+      int locationStart = text.length();
       text.append(venue.location);
+      // With actions the location line is its own link, so the address can be opened even when
+      // the venue has no website. An empty location gets no span, since it would have zero length.
+      if (showActions && text.length() > locationStart) {
+        text.setSpan(newLinkSpan(() -> bus.post(new VenueAddressClickedEvent(venue))), locationStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     // Add number of followers
@@ -144,6 +136,19 @@
     }
 
     infoView.setText(text);
+    // Without LinkMovementMethod, taps on a ClickableSpan would not reach onClick; a reused view
+    // without links drops it again.
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    infoView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+
+    if (showActions) {
+      // A tap elsewhere on the card posts an address event, whether or not the venue has a website.
+      setOnClickListener(v -> bus.post(new VenueAddressClickedEvent(venue)));
+    } else {
+      // A reused view must not keep the listener of an earlier venue shown with actions.
+      setOnClickListener(null);
+      setClickable(false);
+    }
 
     logoView.setImage(picasso, venue.logos);
 
@@ -170,4 +175,21 @@
       unfollowButton.setVisibility(GONE);
     }
   }
+
+  /**
+   * Returns a span that runs onClick when tapped, drawn in the link color without an underline.
+   */
+  private ClickableSpan newLinkSpan(Runnable onClick) {
+    return new ClickableSpan() {
+      @Override public void onClick(View widget) {
+        onClick.run();
+      }
+
+      @Override public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        // Keeps the link's color but removes the underline.
+        ds.setUnderlineText(false);
+      }
+    };
+  }
 }
